Picking minutes on the clock ring is fiddly. In minute mode the ring has 60 positions, one every 6 degrees, so on a phone-sized view a drag lands on 17 or 43 when the user meant 15 or 45. Timers are nearly always set to round values.

The screen using this picker should be able to choose a coarser minute grid, such as 5 or 15 minutes, so that touches snap to it. The ring should show which minutes can be reached. The default must stay as it is today, every minute, and hour picking must not change. Values set from code must be stored as given.

Today a touch in onTouchEvent becomes an angle measured from 12 o'clock, growing clockwise. That angle is scaled by steps(), which is 60 in minute mode and 12 in hour mode, then rounded and passed to updateProgress. updateProgress wraps the value into range and stores it in whichever of startHour, startMinute, endHour or endMinute is selected. So in minute mode every one of the 60 minutes is its own target, 6 degrees wide. On a ring only a few centimetres across, with a fingertip covering several of those slots, choosing an exact round minute is hard. The labels already suggest a coarser reading: the loop in onDraw prints 00, 05 … 55 at the twelve marks.

The need is an option for the minute granularity that touches move in. It is a per-screen choice, so it belongs on the view as a setter, next to setArcWidth and setScaledSize. It should not be a constant. I am calling it setMinuteStep and pairing it with a getter, with a private field minuteStep that defaults to 1. With 1 the new code reduces exactly to the present arithmetic, so nothing changes for screens that never call it.

Which values should be allowed? The ring closes at 60, and updateProgress wraps with modulo steps(). If the step does not divide 60, the grid does not meet itself at the top. With a step of 7, the last slot before the wrap would be 56, and one slot further would be 63, which wraps to 3, off the grid. I restrict the step to 1..60 and require 60 % step == 0. Anything else throws an IllegalArgumentException that carries the value. The allowed steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 pins the minute to 0, which is odd but consistent, so I see no reason to forbid it.

Where should the snapping happen? One option is inside updateProgress, rounding every stored minute to the grid. But setProgress also goes through updateProgress. The file's own header tells callers they may write the public fields directly and then call refresh. Snapping there would quietly rewrite values the program set on purpose, for example a timer loaded with a start minute of 7. Only the touch path should snap. So I add a private helper, touchProgress, that turns the angle into a value of the current mode. In hour mode it returns exactly what the touch handler computes today: round(angle / 360 * steps()). In minute mode it counts 60 / minuteStep slots around the ring, rounds the angle to the nearest slot, and multiplies back by minuteStep. The result is still in minutes, so updateProgress needs no change and its wrapping still applies. At the top of the ring the rounding can give exactly 60, which updateProgress wraps to 0, just as it does now.

Some examples. With the default step of 1, a touch at 100° gives 100 / 360 * 60 = 16.67, which rounds to 17, under both the present and the new lines. With a step of 5 the same touch gives 100 / 360 * 12 = 3.33, which rounds to 3, times 5, so minute 15. At 355° with a step of 5 it is 11.83, which rounds to 12, giving 60, which wraps to 0. With a step of 1 it is 59.17, which rounds to 59, as before. In hour mode, 355° still gives 11.83, which rounds to 12 and wraps to 0. The existing comment in the touch handler keeps its hour example, and I extend it with the minute-step case so it stays accurate.

The setter does not touch the stored minutes. It only checks the step, sets the field and calls invalidate, because the ring drawing depends on the step. If a stored minute is off the new grid, it stays where it is until the user touches the ring. The first ACTION_DOWN then moves it to the grid point nearest the touch and reports it through onProgressChanged(true) like any other touch. That seems right to me: the program's value is respected until the user acts. I state this in the setter's comment.

Users should see the grid, otherwise the snapping feels like the thumb is jumping. In onDraw, after the twelve labels and before the thumb, I draw a small dot on the ring at each reachable minute when minuteMode is on and minuteStep is above 1. Each dot sits at m * 6 degrees, using the same sin and cos convention as the labels and the thumb. The dots lie on the ring radius, not the label radius, so they do not collide with the text, and the thumb, drawn afterwards, covers the dot it sits on. Their radius is a sixth of the stroke width, but at least 3 px. This mirrors how the thumb radius is half the stroke with a 10 px floor. The dots use textPaint, which is filled and dark grey, so they read against the light grey arc without another Paint field. With a step of 1 no dots are drawn, since 60 dots would just smear the ring. In hour mode none are drawn either, because the labels already mark all twelve hours.

The hour path is untouched. touchProgress returns the old expression in hour mode, the dot block is skipped, and setHourMode is unchanged. The header comment at the top of the file describes the touch-to-value path, so I add a sentence there too. It says that in minute mode a touch can be held to a coarser grid, and that setProgress and direct field writes keep their values as given.

Callers are unaffected unless they opt in. The timer fragment probably reads startMinute and endMinute after a change and formats them with a leading zero below 10. Every value the snapped path produces is still in 0..59, so that formatting keeps working. The fragment would only call setMinuteStep if it wants the coarser grid. The public fields, setProgress, setHourMode and the listener interface keep their names and behaviour.

Some things I considered and rejected. Snapping hours does not make sense with only 12 positions. A floating-point step would make the stored minutes fractional, which the int fields cannot hold. A hysteresis or dead zone around grid points would change how drags feel at every step, including 1, and the present code explicitly has no dead zone.

A test should pin down several things. With the default step, touchProgress matches the old rounding at several angles, for example 100° giving 17 and 355° giving 59. With a step of 5, 100° gives 15 and 355° gives 60, which updateProgress stores as 0. With a step of 15, 50° gives 3.33 of... rather 50 / 360 * 4 = 0.56, which rounds to 1 and gives minute 15. Hour mode ignores the step. setMinuteStep rejects 0, 7 and 61. Changing the step leaves startMinute and endMinute as they were, and setProgress(7) with a step of 5 still stores 7.

@@ -3,7 +3,8 @@
  * callers can also set them directly and then call refresh. A touch's angle around the centre
  * becomes a step of the current mode, which is wrapped into range, stored in the selected field
  * and reported to the listener. setHourMode should come before setProgress, since the step count
- * used for wrapping follows the mode.
+ * used for wrapping follows the mode. In minute mode a touch can be held to a coarser grid with
+ * setMinuteStep; values set by setProgress or written to the fields directly are kept as given.
  */
 package com.example.tyler.HomeLink.Layout_Tools;
 
@@ -32,6 +33,11 @@
 
     private boolean minuteMode = false;
     private boolean startSelected = true;
+    /**
+     * Minutes a touch moves in, in minute mode. 1 lets every minute be picked; larger values must
+     * divide 60, so the grid closes at the 12 o'clock mark. Hours are not affected.
+     */
+    private int minuteStep = 1;
     private SeekArcListener listener;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +97,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how many minutes a touch moves in while in minute mode, for example 5 or 15. The step
+     * must lie in 1..60 and divide 60. The stored minutes are not changed; only later touches snap
+     * to the grid.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60 || 60 % step != 0)
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        minuteStep = step;
+        invalidate();
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
     /** Moves the thumb to the value, as a program change (fromUser false). */
     public void setProgress(int progress) {
         updateProgress(progress, false);
@@ -98,6 +120,18 @@
 
     private int steps() {
         return minuteMode ? 60 : 12;
+    }
+
+    /**
+     * Turns a touch angle (0 at 12 o'clock, clockwise) into a value of the current mode. In minute
+     * mode the angle is rounded to the nearest multiple of minuteStep; 60 is left for
+     * updateProgress to wrap to 0.
+     */
+    private int touchProgress(double angle) {
+        if (!minuteMode)
+            return (int) Math.round(angle / 360 * steps());
+        int slots = 60 / minuteStep;
+        return (int) Math.round(angle / 360 * slots) * minuteStep;
     }
 
     private int selectedValue() {
@@ -137,8 +171,9 @@
                 if (angle < 0)
                     angle += 360;
                 // There is no dead zone. For example, 355° in hour mode is 11.83, which rounds to
-                // 12 and wraps to 0.
-                updateProgress((int) Math.round(angle / 360 * steps()), true);
+                // 12 and wraps to 0. With a minute step of 5, 100° is 3.33 of 12 slots, which
+                // rounds to 3 and gives minute 15.
+                updateProgress(touchProgress(angle), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -174,6 +209,17 @@
                     cy - (float) (r * Math.cos(a)) + textPaint.getTextSize() / 3, textPaint);
         }
 
+        // In minute mode with a step above 1, a small dot marks each minute a touch can reach, on
+        // the ring itself so the labels stay clear. Dots use the label colour.
+        if (minuteMode && minuteStep > 1) {
+            float dotRadius = Math.max(arcPaint.getStrokeWidth() / 6, 3);
+            for (int m = 0; m < 60; m += minuteStep) {
+                double d = Math.toRadians(m * 6);
+                canvas.drawCircle(cx + (float) (radius * Math.sin(d)), cy - (float) (radius * Math.cos(d)),
+                        dotRadius, textPaint);
+            }
+        }
+
         // This uses the touch handler's angle convention, so minute 15 or hour 3 is 90°, the right
         // side. The thumb radius is half the stroke, but at least 10 px.
         double a = Math.toRadians(selectedValue() * 360.0 / steps());
